On the education discount detail screen the website can be opened by tapping it, but the email address, the street address and the city are plain text that does nothing. Someone who wants to write to the company or find the branch has to copy those values by hand. Tapping the email should open a mail draft to that address, with the discount title and branch name as the subject. Tapping the address or the city should open a map search for both together. Blank values should do nothing, and a missing app should give the usual generic error message.

The detail screen fills its text views from the fragment arguments. For address, city and email, the present code does only two things: it sets the text when the key is present, and it sets the view to GONE when the key is absent. No listener is attached in those branches, so a tap on any of the three does nothing. The header comment describes tap behaviour for phone numbers and the website only, which matches that gap.

These three values are exactly the ones a user wants to act on next. An email address leads to a message, and a street address with a city leads to a map. Android has a standard implicit intent for each, so the fragment needs no new permission and no new library to support them. The work is choosing the right intents, building their contents from the arguments, and handling failure in the way openWebsite already does.

The listeners belong inside the containsKey branches, next to the lines that set the text. Calling setOnClickListener also makes a view clickable, and accessibility services then announce it as something that can be activated. A view that is GONE needs none of that. A key that is present with a null value still leaves a visible, empty view, so the methods behind the listeners have to cope with blank input themselves.

For the email I choose ACTION_SENDTO with a bare mailto: URI and put the recipient in EXTRA_EMAIL. ACTION_SEND would be the obvious alternative, but it also matches messengers and other share targets, which is wrong for writing to a company. Keeping the recipient out of the URI also means that I do not have to think about how characters such as a plus sign are escaped and decoded by different mail apps.

The subject should tell the company which offer the message is about. The arguments already carry title and branchName, so I join those two with " - ". With a title of "Language course" and a branch name of "Centre", a tap on the email today has no effect, and afterwards it opens a draft whose subject is "Language course - Centre". If branchName is missing, the subject is just "Language course". If both are missing, no subject extra is set at all, and the mail app shows its normal empty field.

For the location I treat address and city as one place. A street name alone is ambiguous, and a city alone is too coarse when the street is known, so either view opens the same search. With address "Harbour Street 4" and city "Springfield", the query is "Harbour Street 4, Springfield" and the URI becomes "geo:0,0?q=Harbour%20Street%204%2C%20Springfield". With only the city present, the query is "Springfield". The 0,0 coordinates are the documented form for a search without a known position.

Encoding the query matters here, because addresses are free text. An address such as "Harbour Street 4 #2" placed in the URI unescaped would have everything after the hash parsed as a fragment, and the map app would search without the unit number or the city that follows it. Uri.encode removes that problem, and it also covers ampersands, which would otherwise end the q parameter early.

I considered adding the branch name to the map query as well. It could help when the branch is a listed business, but it could equally confuse a plain address lookup, so I leave it out. An address that already ends with its city would yield that city twice in the query. Map searches probably tolerate that, and trying to detect the repetition inside free text risks dropping a city that is really needed, so I accept it.

Linkify would be another route for the email, since it turns an address in a TextView into a link. It gives no control over the subject, though, and its map-address matching depends on recognising address formats, which is unreliable for an arbitrary street. Explicit listeners are predictable, and they follow the way the fragment handles the website.

openWebsite currently holds the guard and the error handling that both new actions need. It checks isAdded, starts the intent through requireActivity(), and turns any exception into the R.string.unexpected_error message through showMessage10. Copying that block twice would leave three versions to keep in step, so I move it into one private method that takes an intent, and openWebsite becomes the scheme prefix plus a call to that method.

That move must not change what openWebsite does. For "example.com" the present code builds "http://example.com" and starts ACTION_VIEW, and the new code does the same. A value that already starts with "http" is still passed through unchanged. The only reordering is that the URI is parsed before the isAdded check, and Uri.parse on a non-null string neither starts anything nor validates the address, so a detached fragment still does nothing. The method keeps its name, its parameter and its visibility, and the comment above it has to say where errors are now handled.

I do not query for a handler with resolveActivity before starting an intent. From Android 11 onwards, package visibility rules can make that query return null even when a suitable app is installed, unless the manifest declares the intent. Starting the activity and catching the exception is accurate without any manifest entry. A device without a mail or map app therefore shows the same generic message that a failed website launch shows today.

Blank values need a deliberate choice. An email argument of two spaces, or a null one, ends up as an empty recipient after trimming, and opening a draft to nobody would be misleading, so the method returns early. The map search returns early on a blank query in the same way. The shared joining code trims each argument and drops empty ones, so a null city cannot leave a trailing ", " behind the street. Callers need no change: EducationFragment creates this fragment and assigns a bundle as its arguments, and the new behaviour only reads keys that this screen already displays.

Tests should pin down the started intents. Clicking tvEmail should give ACTION_SENDTO with the recipient in EXTRA_EMAIL and the joined subject, and clicking either tvAdress or tvCity should give the same encoded geo: URI. Further cases are an address without a city, a blank email that starts nothing, and a website with and without a scheme to guard the rewritten openWebsite. It still has to be checked that the layout sets neither autoLink nor selectable text on these views, because either could compete with the click listener.

@@ -3,7 +3,9 @@
  * each text view whose argument key is absent. After the view is created it sends a click request
  * for the discount id to the company service. Tapping a phone number runs a CALL_PHONE permission
  * check through the Permissions library, opens the dialer when the permission is granted and sends
- * a phone-click request. Tapping the website opens it in a browser. The discount id is read in
+ * a phone-click request. Tapping the website opens it in a browser, tapping the email address
+ * opens a mail draft, and tapping the street address or the city opens a map search for both.
+ * None of these last three sends a request to the service. The discount id is read in
  * onCreateView and used later by onViewCreated and recordPhoneClick, so it must be set before
  * either of them runs.
  */
@@ -71,7 +73,9 @@
             }
             // Each optional field follows the same pattern: if the key is present its text is
             // shown, otherwise the view is set to GONE so it takes no space. A key that is present
-            // with a null value still leaves the view visible, with empty text.
+            // with a null value still leaves the view visible, with empty text. Address, city and
+            // email also get their click listener here, so a hidden view never becomes clickable;
+            // the methods they call ignore blank values.
             if (requireArguments().containsKey("title")) {
                 binding.tvTitle.text = requireArguments().getString("title")
             } else {
@@ -98,18 +102,30 @@
 
             if (requireArguments().containsKey("address")) {
                 binding.tvAdress.text = requireArguments().getString("address")
+                // Address and city describe one place, so both views open the same search.
+                binding.tvAdress.setOnClickListener {
+                    openMapSearch(joinArguments(", ", "address", "city"))
+                }
             } else {
                 binding.tvAdress.visibility = View.GONE
             }
 
             if (requireArguments().containsKey("city")) {
                 binding.tvCity.text = requireArguments().getString("city")
+                binding.tvCity.setOnClickListener {
+                    openMapSearch(joinArguments(", ", "address", "city"))
+                }
             } else {
                 binding.tvCity.visibility = View.GONE
             }
 
             if (requireArguments().containsKey("email")) {
                 binding.tvEmail.text = requireArguments().getString("email")
+                // The subject tells the company which discount and branch the message is about.
+                binding.tvEmail.setOnClickListener {
+                    val email: String = requireArguments().getString("email", "")
+                    openEmailDraft(email, joinArguments(" - ", "title", "branchName"))
+                }
             } else {
                 binding.tvEmail.visibility = View.GONE
             }
@@ -252,22 +268,63 @@
     }
 
     /**
-     * Any exception in building or starting the intent becomes a generic error toast through
-     * showMessage10.
+     * Opens the address in a browser. A detached fragment and a failed start are both handled by
+     * startExternalActivity.
      */
     fun openWebsite(url: String) {
-
+        // Prefix a scheme when the address has none
+        val target = if (url.startsWith("http")) {
+            url
+        } else {
+            "http://$url"
+        }
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+    }
+
+    /**
+     * Opens a draft in a mail app; the user still has to send it. A blank address does nothing,
+     * and a blank subject is left out of the draft.
+     */
+    fun openEmailDraft(email: String, subject: String) {
+        val recipient = email.trim()
+        if (recipient.isEmpty()) {
+            return
+        }
+
+        // ACTION_SENDTO with a "mailto:" URI is answered by mail apps only, while ACTION_SEND
+        // would also offer messengers and other share targets.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        if (subject.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startExternalActivity(intent)
+    }
+
+    /**
+     * Opens a map app that searches for the given text. A blank query does nothing.
+     */
+    fun openMapSearch(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+
+        // "0,0" means that no position is known and the map app has to look up the query. The
+        // query is encoded because an address may contain characters such as '#' or '&', which
+        // would otherwise cut it short.
+        val uri: Uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts an activity of another app. Any exception, for example when no installed app can
+     * handle the intent, becomes a generic error toast through showMessage10.
+     */
+    private fun startExternalActivity(intent: Intent) {
         try {
             // Skips the call when the fragment is detached, since requireActivity would throw
             // there.
             if (this.isAdded) {
-                // Prefix a scheme when the address has none
-                val target = if (url.startsWith("http")) {
-                    url
-                } else {
-                    "http://$url"
-                }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
                 requireActivity().startActivity(intent)
             }
         } catch (ex: Exception) {
@@ -331,6 +388,18 @@
     }
 
     /**
+     * Joins the string arguments stored under the given keys, in the order of the keys. Missing,
+     * null and blank values are skipped, so no separator is left dangling; the result is empty
+     * when nothing remains.
+     */
+    private fun joinArguments(separator: String, vararg keys: String): String {
+        return keys
+            .map { key -> requireArguments().getString(key, "").trim() }
+            .filter { value -> value.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * Runs after onCreateView, so the id has already been read. Each time the view is created, for
      * example when the fragment comes back from the back stack, another click request is sent.
      */
